Return the items a gear set registers

Registering a material's gear set creates nine items, but the caller gets none of them back. Anyone who needs those items afterwards, for a creative tab, recipe or loot wiring, or a data-generation pass, has to rebuild the "<namespace>:<id>_<kind>" ids by hand and look each one up in the registry again. Registering a set should hand back its nine items, keyed by kind (sword through boots) in registration order, as a read-only result. Registry ids, registration order and existing call sites must stay the same.

Today registerGear is void. It builds a tool material from the tier and registers five tools against it. It then builds an armour material and registers four armour pieces. Every piece goes through the private register helper, which forwards to RegistryCompat.registerItem and returns the resulting class_1792. The helper's own comment says that registerGear ignores that return value. The nine items are created and then dropped on the floor. The only way for the rest of the mod to reach them is by id.

That is the gap. ModContent already calls registerGear once per material with the "evravo" namespace, and it has the item objects in hand at that moment, in this method's local scope. Anything that later needs them has to rebuild strings like "evravo:tin_sword" and query the registry. That duplicates the naming scheme outside this class, and it breaks silently if the suffixes ever drift. The class that owns the naming should own the handing-back as well.

My plan is to change the return type from void to Map<String, class_1792>. The keys are the bare kind names "sword", "pickaxe", "axe", "shovel", "hoe", "helmet", "chestplate", "leggings" and "boots". The values are the items the registry returned. I use a LinkedHashMap so iteration follows the registration order, tools first and then armour top to bottom. A creative tab filled from that map comes out in a sensible order without extra sorting. The method wraps the map in Collections.unmodifiableMap before returning it, so a caller cannot accidentally add or drop entries in a set that describes what is actually registered.

I considered keeping the helper as it is and writing items.put("sword", register(namespace, id + "_sword", ...)) nine times. That repeats the kind twice per line, once as a key and once inside the suffix, and the two could disagree. Instead, the private register helper takes the map, the bare id and the kind, builds the path as id + "_" + kind itself, and records the item under the kind. The name then exists in exactly one place per piece. Because the helper is private, changing its signature affects nothing outside this class. It still returns the item, which keeps it usable if a future caller wants a single piece directly.

The registry ids must not change, because saved worlds and data files depend on them. With the old code, the sword path is id + "_sword". With the new code it is id + "_" + "sword", the same string. For namespace "evravo" and id "tin", the old lines register "evravo:tin_sword" through "evravo:tin_boots" and return nothing. The new lines register exactly the same nine ids in the same order and return a nine-entry map. Its first entry is "sword" mapped to the item now stored at "evravo:tin_sword", and its last is "boots" mapped to the item at "evravo:tin_boots".

I also considered an EnumMap over a new enum of piece kinds, since the file already uses EnumMap for defense. That would add a new type for callers to import, just to index nine entries, and the kinds already exist as the suffix strings in registerGear. Plain string keys match the "<id>_<kind>" vocabulary the class documents. If the kinds later grow behaviour of their own, an enum can replace the strings then.

The order of operations inside registerGear stays the same. The tool material is built first, the five tools are registered, the armour material is built, and then the four pieces are registered. The map is created right after the repair tag, before any registration. Every register call inserts into it as a side effect, and the return is the last statement after the boots. If registerItem throws partway through, the partial map is never returned, so callers never see a half-filled set. The exception propagates exactly as it does today.

Call sites keep compiling. ModContent calls registerGear as a bare statement, and Java allows a non-void result to be discarded, so that line behaves as before. The ingot parameter is still unused, and I leave it alone, since this task concerns what comes back and not what goes in.

Several comments have to follow the code. The class header describes the nine registrations and their ids, so it gains a sentence saying the items come back in a read-only map keyed by kind, in registration order. The javadoc on registerGear gets an @return describing the map. The helper's comment currently says it builds "<namespace>:<path>" and that registerGear ignores the returned item. Neither will be true, so it becomes a description of the "<namespace>:<id>_<kind>" path and of the recording into the map.

The imports need java.util.Collections and java.util.LinkedHashMap added next to the existing EnumMap and Map imports. Function is still used by the helper's factory parameter. No game-side class is needed beyond those already imported.

There are a few edge cases. If a material id already ends in something like "_sword", the paths are unaffected, because the old and new concatenations produce the same string either way. Keys come from the fixed literals in registerGear, so two pieces can never collide on a key within one call. Each call builds a fresh map, so two materials registered in sequence never share or overwrite each other's entries. A caller that holds the result cannot mutate it. put and remove on the returned view throw UnsupportedOperationException, and that is intended.

A test should register a material under a test namespace and check several things. The returned map has exactly nine entries. The key order is sword, pickaxe, axe, shovel, hoe, helmet, chestplate, leggings, boots. Each value is the same instance the item registry holds under "<namespace>:<id>_<kind>". A second test should confirm that attempting to put into the result throws UnsupportedOperationException. It should also confirm that registering two different ids gives two independent maps with their own items.

This keeps the change to what the class already does, turning one material into nine items. The class now also reports those items back. Naming, registration order and the materials built along the way are unchanged.

@@ -3,13 +3,17 @@
  * material from the tier, registers the five tools against it, then builds an armour material and
  * registers the four armour pieces. Both materials share the item tag "<namespace>:repairs_<id>".
  * Every item goes through RegistryCompat.registerItem under "<namespace>:<id>_<kind>", so for
- * namespace "ns" and id "tin" the ids run from "ns:tin_sword" to "ns:tin_boots".
+ * namespace "ns" and id "tin" the ids run from "ns:tin_sword" to "ns:tin_boots". registerGear
+ * hands the nine items back in a read-only map keyed by the bare kind ("sword" to "boots"), in
+ * the same order they were registered.
  */
 package com.evravo.rpgui.compat;
 
 import com.evravo.rpgui.content.GearMaterials;
 
+import java.util.Collections;
 import java.util.EnumMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.function.Function;
 
@@ -32,11 +36,18 @@
     private GearCompat() {
     }
 
-    /** Registers the five tools and four armour pieces for {@code material} under {@code namespace}. */
-    public static void registerGear(String namespace, GearMaterials.Material material, class_1792 ingot) {
+    /**
+     * Registers the five tools and four armour pieces for {@code material} under {@code namespace}.
+     *
+     * @return the nine registered items keyed by kind ("sword", "pickaxe", "axe", "shovel", "hoe",
+     *         "helmet", "chestplate", "leggings", "boots"), in registration order; the map is read-only
+     */
+    public static Map<String, class_1792> registerGear(String namespace, GearMaterials.Material material, class_1792 ingot) {
         GearMaterials.Tier tier = material.stats();
         String id = material.id();
         class_6862<class_1792> repairTag = repairTag(namespace, id);
+        // Filled by register() as each piece is created; insertion order is registration order.
+        Map<String, class_1792> items = new LinkedHashMap<>();
         // The block tag chosen by incorrectFor is passed to the tool material, so the tier's
         // mining level decides which blocks its tools fail on.
         class_9886 toolMaterial = new class_9886(
@@ -51,11 +62,11 @@
         // Each item gets a new settings object; registerItem sets the item's own registry key on
         // it before class_1792::new builds the item. The two floats differ per tool kind and are
         // the same for every material.
-        register(namespace, id + "_sword", new class_1792.class_1793().method_66333(toolMaterial, 3.0f, -2.4f), class_1792::new);
-        register(namespace, id + "_pickaxe", new class_1792.class_1793().method_66330(toolMaterial, 1.0f, -2.8f), class_1792::new);
-        register(namespace, id + "_axe", new class_1792.class_1793().method_67190(toolMaterial, 5.0f, -3.0f), class_1792::new);
-        register(namespace, id + "_shovel", new class_1792.class_1793().method_67193(toolMaterial, 1.5f, -3.0f), class_1792::new);
-        register(namespace, id + "_hoe", new class_1792.class_1793().method_67192(toolMaterial, -3.0f, 0.0f), class_1792::new);
+        register(items, namespace, id, "sword", new class_1792.class_1793().method_66333(toolMaterial, 3.0f, -2.4f), class_1792::new);
+        register(items, namespace, id, "pickaxe", new class_1792.class_1793().method_66330(toolMaterial, 1.0f, -2.8f), class_1792::new);
+        register(items, namespace, id, "axe", new class_1792.class_1793().method_67190(toolMaterial, 5.0f, -3.0f), class_1792::new);
+        register(items, namespace, id, "shovel", new class_1792.class_1793().method_67193(toolMaterial, 1.5f, -3.0f), class_1792::new);
+        register(items, namespace, id, "hoe", new class_1792.class_1793().method_67192(toolMaterial, -3.0f, 0.0f), class_1792::new);
 
         // Apart from the fixed 0.0f and the shared equip sound constant, every value comes from
         // the tier or from this material's id. The repair tag is the same one the tools use.
@@ -71,17 +82,22 @@
         );
         // The four pieces share one armour material and differ only in the slot constant, which is
         // also the key defense() uses to give each slot its value.
-        register(namespace, id + "_helmet", new class_1792.class_1793().method_66332(armourMaterial, class_8051.field_41934), class_1792::new);
-        register(namespace, id + "_chestplate", new class_1792.class_1793().method_66332(armourMaterial, class_8051.field_41935), class_1792::new);
-        register(namespace, id + "_leggings", new class_1792.class_1793().method_66332(armourMaterial, class_8051.field_41936), class_1792::new);
-        register(namespace, id + "_boots", new class_1792.class_1793().method_66332(armourMaterial, class_8051.field_41937), class_1792::new);
+        register(items, namespace, id, "helmet", new class_1792.class_1793().method_66332(armourMaterial, class_8051.field_41934), class_1792::new);
+        register(items, namespace, id, "chestplate", new class_1792.class_1793().method_66332(armourMaterial, class_8051.field_41935), class_1792::new);
+        register(items, namespace, id, "leggings", new class_1792.class_1793().method_66332(armourMaterial, class_8051.field_41936), class_1792::new);
+        register(items, namespace, id, "boots", new class_1792.class_1793().method_66332(armourMaterial, class_8051.field_41937), class_1792::new);
+
+        return Collections.unmodifiableMap(items);
     }
 
-    private static class_1792 register(String namespace, String path, class_1792.class_1793 settings,
+    private static class_1792 register(Map<String, class_1792> items, String namespace, String id, String kind,
+                                       class_1792.class_1793 settings,
                                        Function<class_1792.class_1793, class_1792> factory) {
-        // Builds "<namespace>:<path>", so path must already carry the "_sword"-style suffix.
-        // registerGear ignores the returned item.
-        return RegistryCompat.registerItem(class_2960.method_60655(namespace, path), settings, factory);
+        // Builds "<namespace>:<id>_<kind>", so kind is the bare name such as "sword", and records
+        // the registered item under that kind for the map registerGear returns.
+        class_1792 item = RegistryCompat.registerItem(class_2960.method_60655(namespace, id + "_" + kind), settings, factory);
+        items.put(kind, item);
+        return item;
     }
 
     /** Block tag of blocks a tool of the given mining level cannot mine. */
